When the pending order fails to load, or has not arrived yet, the in-restaurant pickup screen stops being useful. Opening the order detail does nothing, directions point to latitude 0, longitude 0, and choosing a pickup method compares the customer's position with that same false point and can never reach the selection screen. Customers should be able to recover by simply using the screen. An action that needs the order should obtain it and then carry on, or show the usual error if it cannot. Actions taken once the order is loaded should behave as they do today.

The screen depends on one piece of data, the pending order. Today only `load()` fetches it, and the success branch stores it in `currentOrder`. If the call fails, the failure branch clears `isLoading`, calls `handleErrors()` and leaves `currentOrder` null. Nothing else in the class tries again, so unless the view sends `Load` a second time, every later intent works with a missing order. The same gap exists for a short time on a slow connection, when the customer taps something before the first response arrives.

The three intents that need the order each handle its absence differently, and none of them does it well. `NavigateToOrderDetail` uses a safe call on `currentOrder`, so the tap is silently ignored. `GoToDirections` builds a `Point` from `currentOrder?.deliveryPlace?.latitude.orZero()` and the matching longitude, so a missing order becomes a real-looking coordinate. `SelectPickUpMethod` builds the same zero point and uses it to decide whether the customer is near the restaurant.

The directions case is the most misleading one. Suppose the load has failed, location permission is granted and the device is at latitude -23.55, longitude -46.63. Under the present lines `location` is `Point(0.0, 0.0)`, and the view receives an `OpenMapsUrl` action that asks for a route from the device to a spot in the ocean. The customer gets a map that looks like an answer but is wrong, and no hint that the order was never loaded.

The pickup method case ends in a dead end. With the same device position, the zero point is almost certainly not near, so the customer most likely gets the warning about being away from the restaurant while standing inside it. Accepting that warning should lead to the method selection, but `goToPickupMethodSelection()` returns as soon as `currentOrder?.toParcel()` is null, so nothing opens. Even in the branch for being near, that same early return applies.

I could make each intent stop when the order is missing, but that only replaces wrong behaviour with no behaviour, and the customer would still have to leave the screen to recover. I could also turn the error alert into a retry prompt. That would need new button text, and it would not help someone who taps while the first request is still running. Fetching the order at the moment an action needs it covers both situations, and the customer's tap already tells us that a new attempt is worthwhile.

So I want one suspending function, `requireOrder()`, which returns the kept order or obtains it first. The fetching part of `load()` moves into `fetchOrder()`, which keeps both branches as they are: failure clears the loading flag and shows the alert, success stores the order and fills `name` and `hourClose`. An order fetched because of a tap therefore also completes the text on the screen. It would be odd to open directions to a restaurant whose name stays blank.

The screen view event stays in `load()`. It records that the customer arrived at this screen, and a fetch started by a tap is not another arrival. Sending it from the shared function would inflate that count each time somebody recovers from an error. `load()` also keeps its sequence: the loading flag goes up, the event is sent, and then the order is requested. The on-demand path raises the loading flag itself before it calls `fetchOrder()`.

A tap during a running request needs some care. If `requireOrder()` only looked at `currentOrder`, it would start a second request next to the first, and two failures would produce two alerts for one problem. I keep the most recent fetch in `orderJob`. While that job is active, `requireOrder()` joins it and then reads `currentOrder`. If the job has finished without an order, a new one is started and stored in its place, so a later tap can try again.

A null result from `requireOrder()` means that the fetch has failed and the alert has already been dispatched. The callers therefore just stop, and none of them shows an error of its own. In the directions example, a tap after a failed load now raises the loading flag and requests the order. If the order arrives with a delivery place at -23.56, -46.64, the view receives `OpenMapsUrl` with the device position and that point. If the request fails again, the customer sees the generic alert and no map opens.

For directions, I keep the permission check ahead of the order. Without permission the coroutine still dispatches `ShowPermissionRequest` and returns, so no request is made for a route that cannot be built yet. `ManageRequestPermission` runs the same function and gains the same recovery. For the pickup method, the order comes first and the location is read afterwards, because there is nothing to compare a position with until the order is known. That path still reads the location without a permission check, which is a separate question.

An order that loads correctly but has no delivery place still ends up at latitude 0, longitude 0, because `orZero()` remains in both `Point` constructions. Fetching again would probably return the same order, so retrying does not solve that case, and I leave it alone. The comment beside the directions code does have to change, since it attributes the zero point to a missing cached order, which can no longer reach that line. The description of `currentOrder` and the summary at the top of the file need the same correction.

`NavigateToOrderDetail` is currently handled inside `manageIntent`. Since it may now wait for the network, I prefer to give it its own function that launches in `viewModelScope`, so that `manageIntent` does not suspend for the length of a request. With an order in memory, `requireOrder()` returns it at once without touching the job or the loading flag, so the same `OrderDetailArgs` go out as before.

Nothing changes for the code around this class. The constructor still takes the same six dependencies, so the generated factory keeps working, and the fragment continues to handle the same `UiAction` types and the same `UiState` fields. What the view will notice is timing: `isLoading` can now become true after a tap, and the generic alert can follow an action as well as the initial load. A fragment that renders `isLoading` from the state should need no adjustment, though it is worth checking that its loading view behaves well a second time.

Tests should start with a load that fails, followed by each of the three intents with a use case that now succeeds, and expect the proper action with the fetched order's data plus a filled `name`. A second failure should give one more alert and no navigation or maps action. Another test should hold the first request open, send an intent, and verify that `getPendingOrder` is called only once and that the intent completes when the response arrives. Finally, a test should confirm that an intent after a successful load makes no further request, and that a recovery fetch does not send the screen event again.

@@ -2,9 +2,9 @@
  * Drives the screen for picking up an order inside the restaurant. The Load intent fetches the
  * pending order, keeps it in currentOrder and puts the restaurant name and closing-hour text into
  * UiState. Later intents read that kept order to build navigation arguments or a destination
- * point, so they do nothing useful until a load has succeeded. Intents come in through
+ * point, and fetch the order first if no load has succeeded yet. Intents come in through
  * manageIntent, and each result goes out as a one-shot UiAction for the view to carry out. A
- * failed load shows a generic alert.
+ * failed fetch shows a generic alert and ends the intent that needed the order.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.pickup.here
 
@@ -27,6 +27,7 @@
 import com.torravio.usecases.location.GetCurrentLocationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -78,55 +79,72 @@
     override val initialViewState = UiState()
 
     /**
-     * Assigned only on a successful load and null before that. Every path that reads it falls back
-     * to zero coordinates or dispatches nothing while it is null.
+     * Assigned only on a successful fetch and null before that. Intents that need the order get it
+     * through requireOrder, which fetches it while this is null.
      */
     private var currentOrder: Order? = null
 
+    /**
+     * The most recent fetch of the pending order. While it is active, requireOrder waits for it
+     * instead of starting another one.
+     */
+    private var orderJob: Job? = null
+
     private fun load() {
-        viewModelScope.launch {
+        orderJob = viewModelScope.launch {
             setState { copy(isLoading = true) }
 
             analyticsManager.setGAScreenEvent(
                 EcommerceTagAnalytics.NAV_ECO_PICKUP_IN_RESTAURANT
             )
 
-            getPendingOrder()
-                .fold({
-                    // Loading is cleared before the alert is dispatched, so the screen leaves its
-                    // loading state on failure too.
-                    setState { copy(isLoading = false) }
-                    handleErrors()
-                }, { order ->
-                    currentOrder = order
-                    setState {
-                        copy(
-                            isLoading = false,
-                            name = order.restaurant?.name.orEmpty(),
-                            hourClose = stringsProvider(
-                                com.torravio.mcdonaldsbr.R.string.ecommerce_pickup_status_closing_hour,
-                                order.restaurant?.hourClose.orEmpty()
-                            )
+            fetchOrder()
+        }
+    }
+
+    private suspend fun fetchOrder() {
+        getPendingOrder()
+            .fold({
+                // Loading is cleared before the alert is dispatched, so the screen leaves its
+                // loading state on failure too.
+                setState { copy(isLoading = false) }
+                handleErrors()
+            }, { order ->
+                currentOrder = order
+                setState {
+                    copy(
+                        isLoading = false,
+                        name = order.restaurant?.name.orEmpty(),
+                        hourClose = stringsProvider(
+                            com.torravio.mcdonaldsbr.R.string.ecommerce_pickup_status_closing_hour,
+                            order.restaurant?.hourClose.orEmpty()
                         )
-                    }
-                })
-        }
+                    )
+                }
+            })
+    }
+
+    /**
+     * Returns the kept order, fetching it first when there is none. Null means that the fetch
+     * failed, and the error alert has already been dispatched by then.
+     */
+    private suspend fun requireOrder(): Order? {
+        if (currentOrder == null) {
+            val job = orderJob?.takeIf { it.isActive }
+                ?: viewModelScope.launch {
+                    setState { copy(isLoading = true) }
+                    fetchOrder()
+                }.also { orderJob = it }
+            job.join()
+        }
+        return currentOrder
     }
 
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.Load -> load()
             is UiIntent.NavigateToFaq -> onHelp()
-            is UiIntent.NavigateToOrderDetail ->
-                currentOrder?.toParcel()?.let {
-                    dispatchAction(
-                        UiAction.NavigateToOrderDetail(
-                            OrderDetailArgs(
-                                it
-                            )
-                        )
-                    )
-                }
+            is UiIntent.NavigateToOrderDetail -> onNavigateToOrderDetail()
             is UiIntent.SelectPickUpMethod -> onSelectPickupMethod()
             is UiIntent.GoToDirections -> onGoToDirections()
             is UiIntent.ManageRequestPermission -> onGoToDirections()
@@ -151,12 +169,13 @@
                 dispatchAction(UiAction.ShowPermissionRequest)
                 return@launch
             }
+            val order = requireOrder() ?: return@launch
             val position = getCurrentLocation()
-            // orZero turns missing coordinates into zero. With no cached order, the destination is
-            // therefore the point at latitude 0, longitude 0.
+            // orZero turns missing coordinates into zero. For an order without a delivery place,
+            // the destination is therefore the point at latitude 0, longitude 0.
             val location = Point(
-                currentOrder?.deliveryPlace?.latitude.orZero(),
-                currentOrder?.deliveryPlace?.longitude.orZero()
+                order.deliveryPlace?.latitude.orZero(),
+                order.deliveryPlace?.longitude.orZero()
             )
 
             // A null current position dispatches nothing, so the maps route never opens without a
@@ -167,12 +186,13 @@
 
     private fun onSelectPickupMethod() {
         viewModelScope.launch {
+            val order = requireOrder() ?: return@launch
             // Unlike onGoToDirections, this path reads the location without checking permission
             // first.
             val currentLocation = getCurrentLocation()
             val location = Point(
-                currentOrder?.deliveryPlace?.latitude.orZero(),
-                currentOrder?.deliveryPlace?.longitude.orZero()
+                order.deliveryPlace?.latitude.orZero(),
+                order.deliveryPlace?.longitude.orZero()
             )
 
             // When near the restaurant, the user goes straight to method selection. Otherwise an
@@ -192,6 +212,14 @@
         }
     }
 
+    private fun onNavigateToOrderDetail() {
+        viewModelScope.launch {
+            requireOrder()?.toParcel()?.let {
+                dispatchAction(UiAction.NavigateToOrderDetail(OrderDetailArgs(it)))
+            }
+        }
+    }
+
     internal fun goToPickupMethodSelection() {
         val args = OrderDetailArgs(
             order = currentOrder?.toParcel() ?: return
